On the nickname screen, saving gives no sign that it is under way, and the form stays live during the request. A second tap on commit sends another request, and text typed during the wait is handed back to the calling screen although the server never received it. Some failures, such as a timeout, end with no message at all. While a save is running, the screen should show it and accept neither edits nor another commit. The caller must get exactly the nickname that was saved, and every failed save should tell the user and allow another try.

The main defect is that the nickname is read from `et_nickName` more than once. `isInput()` reads it to check for emptiness, `commit()` reads it again to fill `params["name"]`, and `onResponse` reads it a third time for the "data" extra. The first two reads happen in the same click, so they agree. The third happens whenever the response arrives, and nothing stops the user from typing in between. The comment above `putExtra` even says that this later text is what gets returned.

Suppose the field holds " 小明 " when commit is tapped. The request carries "小明". If the user changes the field to "小明明" before the reply and the reply has code 1, the present lines return "小明明" with RESULT_OK. The server was asked to store "小明", so the calling screen is told about a nickname that was never sent. `PersonalActivity` starts this screen for a result with request code 109, so it probably displays that extra, and the mismatch would then last until the profile is loaded again.

The second gap is in the click branch. It checks only that the input is not empty, so each tap during a slow request calls `commit()` again. Two taps on the same text merely waste a request. Two taps with an edit between them send two different names, and the one that the server handles last wins, which need not be the one whose reply closes the screen.

The third gap is in `onFailure`. A `ConnectException` shows "网络已断开连接", but any other throwable falls through without a word. If the call fails with a `SocketTimeoutException`, the user gets no message and cannot tell whether the save is still running or has ended. The header comment claims that any outcome other than success shows a toast, so the code does not keep its own promise here.

These three gaps share one cause: the screen has no notion of a save being in progress. I therefore add that state instead of patching each symptom separately. An `isSaving` flag records it, and a small `showSaving` function keeps the flag, the commit view, the input field and the title in step. During a save the title reads "正在保存", and when a save fails it goes back to "修改昵称". I use the title because it tells the user what is happening without a new layout element or a dialog.

For the value itself, I turn `isInput()` into `readNickname()`, which returns the trimmed text, or null after showing the prompt. The click branch passes that string to `commit(nickname)`, and both the request parameter and the extra use it. With the earlier input, the request carries "小明" and the caller receives "小明". Locking the field alone would also stop typing, but the result would still depend on the state of a view at a later moment. Passing the string makes the two values equal by construction, and the lock is then there to keep the user from typing text that would be ignored.

The alternative is to keep the field editable and send whatever was typed once the first reply is in. That would need a rule for when the newest text counts as final, and the screen closes on success anyway. Locking is simpler, and it matches an explicit commit action.

Disabling `tv_commit` blocks ordinary touches, but `performClick()` still runs the listener on a disabled view. For that reason the click branch also returns early when `isSaving` is true. `showSaving(true)` runs before the call is enqueued, so a callback can never unlock the form first and then have it locked again. On success I leave the form locked, because `finish()` is already closing the screen and an unlocked form would only invite another tap.

Both failure paths have to unlock the form, otherwise a refused save would leave the user stuck. In `onResponse`, that covers every reply whose body does not have code 1, including a null response or a null body. In `onFailure`, the unlock comes after the existing `isFinishing` check, so a screen that is already closing is still left alone. The timeout from before now restores the field and the commit view and shows "修改失败", while a `ConnectException` keeps its own text. I reuse the existing failure message because this screen does the same thing for any other cause: it lets the user try again. After a timeout the server may in fact have stored the name, but sending the same name again should probably be harmless.

The outward contract stays as it is: the extra is still called "data", the result code is still RESULT_OK, and the request still carries "name" and "id". Whitespace-only input still gives "请输入昵称" and sends nothing, and it never locks the form because the null return comes before `commit`. I do not change what happens when the user leaves during a save: the callback sees `isFinishing` and returns, so no result is set. The header and the comments about rereading the text have to change, since they would otherwise describe the old behaviour.

Tests should hold the request open and drive its callback by hand. One should change the field's text after the commit, deliver code 1 and expect the originally sent name in the extra. Another should call `performClick()` twice and expect a single request. Two more should deliver a code other than 1 and a `SocketTimeoutException`, and check in each case that the toast reads "修改失败", that both views are enabled again and that a further commit sends a new request. A whitespace-only case should confirm that no request goes out and that the form stays usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the calling screen. Tapping
  * commit checks that the trimmed text is not empty, then sends it with the current user id through
- * an asynchronous saveUser request. If the response code is 1, the trimmed text goes back under
- * the "data" extra with RESULT_OK and the screen closes. Any other outcome shows a toast and
- * leaves the screen open.
+ * an asynchronous saveUser request. While the request is in flight the form is locked and the
+ * title shows that a save is running. If the response code is 1, the nickname that was sent goes
+ * back under the "data" extra with RESULT_OK and the screen closes. Any other outcome shows a
+ * toast, unlocks the form and leaves the screen open for another try.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -23,6 +24,10 @@
 import retrofit2.Response
 
 class UpdateNickActivity : BaseActivity() {
+    // True from the moment a nickname is sent until that save fails. After a successful save it
+    // stays true, because the screen is closing.
+    private var isSaving = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -50,29 +55,50 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_commit -> {
-                if (isInput()) {
-                    commit()
+                // performClick() also works on a disabled view, so the flag decides here and not
+                // the state of the button.
+                if (isSaving) {
+                    return
                 }
+                val nickname = readNickname() ?: return
+                commit(nickname)
             }
         }
     }
 
     /**
+     * Returns the trimmed nickname, or null if there is nothing to send.
      * Whitespace-only input counts as empty, so it shows the prompt and no request is sent.
      */
-    private fun isInput(): Boolean {
-        if (TextUtils.isEmpty(et_nickName.text.toString().trim())) {
+    private fun readNickname(): String? {
+        val nickname = et_nickName.text.toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
             toast("请输入昵称")
-            return false
+            return null
         }
-        return true
+        return nickname
     }
 
-    private fun commit() {
+    /**
+     * Locks the form and changes the title while a save is running, and restores both when the
+     * save has failed. The normal title is the one set in initView.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        tv_commit.isEnabled = !saving
+        et_nickName.isEnabled = !saving
+        setTitle(if (saving) "正在保存" else "修改昵称")
+    }
+
+    /**
+     * Sends the nickname and hands the same text back to the calling screen once it is saved.
+     */
+    private fun commit(nickname: String) {
+        // Locked before the request is enqueued, so that a callback always finds the form locked.
+        showSaving(true)
         val params = mutableMapOf<String, Any?>()
-        // The trimmed text is sent here, the same text that goes back in the result. The id
-        // is null when no user info is loaded.
-        params["name"] = et_nickName.text.toString().trim()
+        // The id is null when no user info is loaded.
+        params["name"] = nickname
         params["id"] = App.instance.userInfo?.user?.id
         val body = HttpUtils.getBody(params)
         HttpUtils.getApiManager().saveUser(body).enqueue(object : Callback<RespStateBean> {
@@ -86,12 +112,12 @@
                 // toast.
                 if (response?.body()?.code == 1) {
                     val intent = Intent()
-                    // The text is read again when the response arrives, so anything typed while
-                    // the request was in flight is what gets returned.
-                    intent.putExtra("data", et_nickName.text.toString().trim())
+                    // The text that was sent is returned, not whatever the field holds by now.
+                    intent.putExtra("data", nickname)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
+                    showSaving(false)
                     toast("修改失败")
                 }
             }
@@ -100,9 +126,14 @@
                 if (isFinishing) {
                     return
                 }
-                // Only a ConnectException shows a message; other failures return silently and
-                // leave the screen open.
-                if (t is ConnectException) ToastUtil.showShort(this@UpdateNickActivity, "网络已断开连接")
+                showSaving(false)
+                // A ConnectException has its own message; every other failure, such as a timeout,
+                // shows the general one.
+                if (t is ConnectException) {
+                    ToastUtil.showShort(this@UpdateNickActivity, "网络已断开连接")
+                } else {
+                    toast("修改失败")
+                }
 
             }
         })
